The stopwatch used for timing requests only gives a sensible answer after it has been stopped. If the elapsed time is formatted while the watch is still running, the result is computed against a stop reading that is either zero or left over from an earlier span, so the label shows a large negative number of seconds. A watch also cannot be cleanly reused. I want the elapsed time to be readable at any point, including mid-span, along with whether the watch is running and a way to return it to its initial state. Results for a watch that has been stopped must stay exactly as they are.

The Stopwatch nested in AppLog keeps two long fields, startTime and endTime, which hold wall-clock readings from System.currentTimeMillis(). start() writes the first, stop() writes the second, and formatElapsed(logat) returns the label followed by "耗时", then (endTime - startTime) / 1000.0f, then "秒". All three methods are synchronized on the instance. The comment on formatElapsed already admits the weak spot: calling it before stop uses the initial or previous endTime.

That weak spot is the cause of the problem. The watch has no idea whether it is running, so formatElapsed always subtracts whatever endTime happens to hold. On a fresh watch that was started at 1000 and never stopped, endTime is still 0, and the result is (0 - 1000) / 1000.0f, that is "label耗时-1.0秒". On a watch that timed one span, was stopped, and was then started again, endTime holds the old stop reading, which is earlier than the new startTime, so the answer is again negative and meaningless. Callers create these watches around network fetches and preference reads, and a progress message half-way through such a span is a natural thing to want; today it cannot be had.

The feature I want is small and sits entirely inside the class: a running flag, an accessor for the elapsed milliseconds that honours that flag, an accessor for the flag itself, and a reset. start() sets running to true, stop() sets it to false. The elapsed accessor returns System.currentTimeMillis() - startTime while running and endTime - startTime otherwise. formatElapsed then divides that accessor's result by 1000.0f instead of computing the difference itself, so the formatting and the arithmetic live in one place and a caller who wants the raw number, for instance to compare against a threshold, no longer has to parse a string.

One alternative the code suggests is to have start() simply zero endTime. That would turn the negative result into an equally useless one, the raw startTime as a huge negative figure, and would still give no way to read time so far. Another is to have formatElapsed call stop() implicitly. That would make reading the watch change its state, so a caller who formats a progress message and later calls stop() would get a second, different stop reading; I prefer reading to be free of side effects. A running flag is the smallest state that answers the question the arithmetic actually needs.

The result for a stopped watch must not change. Under the present lines, start at 1000 and stop at 3500 give (3500 - 1000) / 1000.0f = 2.5, so "label耗时2.5秒". Under the new lines running is false after stop(), the accessor returns endTime - startTime = 2500, and 2500 / 1000.0f is still 2.5, producing the same string. The division stays a long divided by a float, so the float's string form, and with it the text, is unchanged. The example in the formatElapsed comment therefore stays true, and I extend that comment with the running case: start at 1000 and a call at 1800 now give 800 / 1000.0f, "label耗时0.8秒", where today they give "label耗时-1.0秒".

For a watch that has never been touched, running is false and both fields are 0, so the accessor returns 0 and the text is "耗时0.0秒", the same as today. A stop without any start still subtracts 0 from the stop reading and gives a large positive figure, exactly as now; I state the 0.0 case in the comment only for a watch with neither start nor stop, to keep it accurate.

Restarting is where the new behaviour matters most. Calling start() a second time records a fresh startTime and sets running, so until the next stop() the accessor measures from the new start to now and ignores the stale endTime. After that stop() the watch again reports the closed span. Calling stop() twice simply overwrites endTime with the later reading, which is what happens today; I leave that alone rather than guarding against it, since a caller may deliberately extend a span.

reset() sets both readings to 0 and running to false, which puts the watch in the same state as a newly constructed one. It is mostly a convenience for callers that keep one watch in a field and time several operations in turn; without it they would have to allocate a new instance or rely on start() alone, and start() does not clear endTime, though a restarted watch ignores it until the next stop.

Locking stays as it is. Every new method is synchronized on the instance like the existing ones, so running, startTime and endTime are always read and written under the same monitor. formatElapsed calls the elapsed accessor while already holding the lock; Java monitors are reentrant, so that nested call is safe and the pair of readings and the flag are seen together. The current time is sampled inside the lock, which keeps a concurrent stop() from slipping in between the flag check and the subtraction.

Two comments become false or incomplete and have to be mended. The class header describes the usage as start, then stop, then formatElapsed, and says all three methods are synchronized; it now has to mention reading while running, reset, and that all methods, not three, share the lock along with the running state. The Stopwatch comment describes only the two readings and needs a sentence on the running flag. I also give start() and stop() short comments, since their effect on the flag is now part of the contract.

Nothing outside the class changes. Existing callers construct the watch with new AppLog.Stopwatch() and pass formatElapsed's result to a logging method; the constructor, method names and return types are untouched, so every such line compiles and, for watches that are stopped before formatting, prints the same text. The only observable difference for current callers is the case that was already broken, formatting before stop, which now yields the time so far instead of a negative or stale figure.

A test should pin down the stopped case through the accessor, checking that getElapsedMillis() equals endTime minus startTime after start and stop, and that formatElapsed on an untouched watch returns the label followed by "耗时0.0秒". It should check that isRunning() is false initially, true after start(), and false after stop() and after reset(). For the running case it should assert that the elapsed value is non-negative and does not decrease across two reads without a stop, and that after stop, start, and an immediate read the value is small and non-negative rather than negative. Exact mid-span figures depend on the clock, so the test should bound them rather than compare them.

@@ -1,8 +1,10 @@
 /*
  * Offers one static logging method per message category, plus a Stopwatch for timing a span. Each
  * log method has an empty body, so a call has no effect beyond building the message string at the
- * call site. Stopwatch is used as start, then stop, then formatElapsed. All three are synchronized
- * on the instance, so the two timestamps are read and written under one lock.
+ * call site. Stopwatch is used as start, then stop, then formatElapsed; formatElapsed may also be
+ * called while the watch is still running to report the time so far, and reset returns it to its
+ * initial state for reuse. All methods are synchronized on the instance, so the two timestamps and
+ * the running state are read and written under one lock.
  */
 package com.welrodex.ala.hcholdings.housekeeping.utils;
 
@@ -125,27 +127,68 @@
 
     /**
      * Holds two wall-clock readings in milliseconds; both are 0 until start and stop are called.
+     * Also tracks whether the watch is running, that is, started and not yet stopped, so that the
+     * elapsed time can be read at any point.
      */
     public static class Stopwatch {
 
         private long startTime;
         private long endTime;
+        private boolean running;
 
+        /**
+         * Records the start reading and marks the watch as running. Calling it again restarts the
+         * span from now; a stop reading left over from an earlier span is ignored until the next stop.
+         */
         public synchronized void start() {
             startTime = System.currentTimeMillis();
+            running = true;
         }
 
+        /**
+         * Records the stop reading and marks the watch as no longer running.
+         */
         public synchronized void stop() {
             endTime = System.currentTimeMillis();
+            running = false;
         }
 
         /**
          * Divides the elapsed milliseconds by 1000.0f to get seconds with a fraction. For example,
-         * start at 1000 and stop at 3500 give the label followed by "耗时2.5秒". Calling this before
-         * stop uses the initial or previous endTime.
+         * start at 1000 and stop at 3500 give the label followed by "耗时2.5秒". While the watch is
+         * running the span ends at the current time instead, so start at 1000 and a call at 1800
+         * give "耗时0.8秒". With neither start nor stop called the result is "耗时0.0秒".
          */
         public synchronized String formatElapsed(String logat) {
-            return logat + "耗时" + ((endTime - startTime) / 1000.0f) + "秒";
+            return logat + "耗时" + (getElapsedMillis() / 1000.0f) + "秒";
+        }
+
+        /**
+         * Returns the milliseconds between the start reading and the stop reading, or between the
+         * start reading and now while the watch is running.
+         */
+        public synchronized long getElapsedMillis() {
+            if (running) {
+                return System.currentTimeMillis() - startTime;
+            }
+            return endTime - startTime;
+        }
+
+        /**
+         * Tells whether start has been called without a matching stop.
+         */
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Clears both readings and the running state, so the watch can time a new span as if it
+         * had just been created.
+         */
+        public synchronized void reset() {
+            startTime = 0;
+            endTime = 0;
+            running = false;
         }
 
     }
